Event arguments for dispatchEvent and dispatchGenericEvent can only be handed to the screen's frame as a Java Object[]. Anything else is rejected with a WrongType on argument 4. That includes a list built on the Scheme side or an ordinary java.util.List. Callers working with lists must build an array by hand before every dispatch. The frame should also accept any collection of event arguments and pass its elements on in order. An empty collection should become an empty array. Arrays, null, and truly wrong types such as a string should keep behaving exactly as they do now.

The frame's four-argument apply routes selector 14 to dispatchEvent and selector 15 to dispatchGenericEvent. In both cases the fourth argument, the event's argument list, goes through cast(Object[].class, arg4, ...). cast is a thin wrapper around Class.cast that turns a ClassCastException into a WrongType naming the procedure and the 1-based argument position. So the only shapes the frame accepts for the event arguments are an actual Object[], including subtypes like String[], or null.

That is narrower than the frame's job calls for. The frame sits on the boundary between the Kawa side and the Java screen methods. On the Kawa side, argument lists are naturally sequences rather than Java arrays. Kawa's list and vector types probably implement java.util.List through its Sequence interface, and any Java caller that collects arguments incrementally will hold a List too. Today all of these are turned away, even though the values inside are perfectly usable and the screen method only needs them as an array.

A concrete example makes the gap plain. Suppose selector 14 is applied with the screen as arg1, "Screen1" and "PermissionNeeded" as the names, and Arrays.asList("a", 1) as arg4. Under the present lines, Object[].class.cast throws ClassCastException, and the caller gets WrongType for "dispatchEvent", argument 4, with the list as the offending value. Under the new lines, the list is copied into Object[]{"a", 1} and dispatchEvent receives exactly what it would have received had the caller built that array itself. The result is still boxed to Boolean.TRUE or Boolean.FALSE as before.

The conversion I want is small. If the argument is a java.util.Collection, call its toArray(). Otherwise fall back to the existing cast with the same procedure name and argument number. Collection.toArray() is specified to return an Object[] holding the elements in the collection's iteration order, so it is both the simplest and the most faithful conversion. I put this in one private static helper next to cast, toArgArray(Object, String, int), and have both cases call it in place of the Object[] cast. The two dispatch procedures then share one definition of what an event argument list may be, and cannot drift apart.

I considered widening cast itself, but cast is generic over the target type and is also used for Symbol and Component. Teaching it about collections would make every cast site pay for a special case that only one parameter type needs. I also considered accepting only java.util.List rather than Collection. But there is nothing list-specific in the conversion, and a Collection check costs nothing more while also covering sets or queues a caller might have in hand. Iteration order is whatever the collection defines, which for a list is its index order.

I also weighed whether a single non-array value should be wrapped as a one-element array. I decided against it. A string passed as arg4 today is almost certainly a mistake, and silently turning "x" into Object[]{"x"} would hide it. With the new lines a string is not a Collection, so it still reaches cast and still fails with WrongType for argument 4, exactly as now. The same holds for a primitive array like int[], which is neither a Collection nor an Object[].

Null needs care because the cast comment explicitly promises that a null argument passes. null is not an instance of Collection, so the helper hands it to cast, and cast returns null as before. The screen method keeps receiving null and keeps whatever behaviour it has for that today. I do not want to start substituting an empty array for null. That would change what existing callers get, and the task is only to widen what is accepted.

An Object[] argument also takes the fallback path, so the very same array instance reaches the screen method, not a copy. That matters for the existing calls that pass new Object[0] directly to dispatchEvent on the screen. Those bypass the frame entirely and are unaffected in any case. But callers going through selector 14 with an array also see identical behaviour, including identity of the array. A collection, by contrast, is copied. If the handler writes into its argument array, the caller's list is left untouched. I think that is the right isolation, and I document it in the helper's comment.

The empty-collection case falls out naturally. An empty ArrayList, or probably the Scheme empty list, gives toArray() an array of length zero. The screen method receives the same thing it would have received from new Object[0]. A test should pin that down explicitly alongside the non-empty case, because an empty event argument list is the most common shape for events like PermissionNeeded.

Several comments become false and need mending. The header comment says that arguments which must be a Symbol, Component or Object[] go through cast. It should now say Symbol or Component go through cast, while the event argument array of the two dispatch procedures may also be any Collection, which is copied first. The javadoc on cast uses argument 4 of dispatchEvent as its example of a WrongType failure. That is still true for a string, but no longer for a list, so I switch the example to argument 1 not being a Component, which cast alone still governs. Case 14 gains a short note pointing at the conversion. In case 15, the existing comment about the third argument's truthiness stays and gains a short note pointing at the conversion, since that behaviour is untouched.

The change needs one import, java.util.Collection. It goes after the gnu.mapping imports to keep the alphabetical order the file already follows. Nothing else in the frame changes. The selectors, the Values.empty results of the void cases, the Boolean boxing, the toString handling of the names, and the fall-through to ModuleBody for unhandled selectors or arities all stay exactly as they are.

Tests should apply selector 14 through the frame with an Object[], a List, an empty List, null and a String as arg4. They should confirm that the first four reach dispatchEvent with the expected array contents, or null, and that the string still produces a WrongType whose argument number is 4. A similar pair of cases for selector 15 should show that dispatchGenericEvent receives the copied elements in order. Where the test holds on to the original list, it should check that mutating the received array leaves the list unchanged.

One thing I still have to check is that the Kawa list types in this runtime really implement java.util.Collection. I expect they do, through their Sequence interface. If they did not, the new path would simply not apply to them and they would keep failing exactly as today. Ordinary Java collections would still gain the new behaviour, so the change cannot make anything worse.

@@ -3,9 +3,11 @@
  * argument count, switches on the ModuleMethod's selector, and calls either a static lambda of
  * Screen1 or a method on the screen held in $main. Methods without a result give back
  * Values.empty, and boolean results are boxed as Boolean.TRUE or Boolean.FALSE. Arguments that
- * must be a Symbol, Component or Object[] go through cast, so a wrong type surfaces as a Kawa
- * WrongType error. A selector without a case here, or one applied with an argument count its case
- * does not cover, falls through to the ModuleBody default.
+ * must be a Symbol or Component go through cast, so a wrong type surfaces as a Kawa WrongType
+ * error. The event argument array of dispatchEvent and dispatchGenericEvent may be an Object[]
+ * or any java.util.Collection, which is copied into a new Object[] first; anything else still
+ * fails through cast. A selector without a case here, or one applied with an argument count its
+ * case does not cover, falls through to the ModuleBody default.
  */
 package io.zaldatec.GCS_BHG.SCHOOLMATE;
 
@@ -15,6 +17,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+import java.util.Collection;
 
 /**
  * The frame of Screen1's module methods. Each ModuleMethod built in Screen1() carries a selector, and the frame runs
@@ -161,15 +164,18 @@
         case 14:
             // Component and event names arrive as any object and are turned into strings with
             // toString, with null passed on as null rather than failing.
+            // The event arguments may be an Object[] or any Collection, which toArgArray copies
+            // into a new array in iteration order.
             return $main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1),
                     arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(),
-                    cast(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
+                    toArgArray(arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
         case 15:
             // The third argument counts as true unless it is exactly Boolean.FALSE, so null or any
-            // other object, for example a number, is passed as true.
+            // other object, for example a number, is passed as true. The event arguments are
+            // converted as in case 14.
             $main.dispatchGenericEvent(cast(Component.class, arg1, "dispatchGenericEvent", 1),
                     arg2 == null ? null : arg2.toString(), arg3 != Boolean.FALSE,
-                    cast(Object[].class, arg4, "dispatchGenericEvent", 4));
+                    toArgArray(arg4, "dispatchGenericEvent", 4));
             return Values.empty;
         case 38:
             return $main.Web_Viewer1$OnDownloadStart(arg1, arg2, arg3, arg4);
@@ -180,8 +186,8 @@
 
     /**
      * Casts arg to type and turns a ClassCastException into a WrongType naming the procedure and
-     * the 1-based argument position. For example, argument 4 of dispatchEvent fails this way when
-     * arg4 is not an Object[]. A null arg passes, since Class.cast accepts null.
+     * the 1-based argument position. For example, argument 1 of dispatchEvent fails this way when
+     * arg1 is not a Component. A null arg passes, since Class.cast accepts null.
      */
     private static <T> T cast(Class<T> type, Object arg, String procedure, int argNo) {
         try {
@@ -190,4 +196,20 @@
             throw new WrongType(e, procedure, argNo, arg);
         }
     }
+
+    /**
+     * Turns the event argument list given to dispatchEvent or dispatchGenericEvent into the
+     * Object[] those methods take. An Object[] passes as the same instance, and null passes as
+     * null. Any java.util.Collection, such as a list built on the Scheme side or a plain Java
+     * List, is copied into a new array in its iteration order, so an empty collection becomes an
+     * empty array and changes to the array do not reach the collection. Anything else, for
+     * example a String or an int[], fails through cast with a WrongType naming the procedure and
+     * argNo, just as before.
+     */
+    private static Object[] toArgArray(Object arg, String procedure, int argNo) {
+        if (arg instanceof Collection) {
+            return ((Collection<?>) arg).toArray();
+        }
+        return cast(Object[].class, arg, procedure, argNo);
+    }
 }
